When someone taps the login button on the authorization screen without ticking the privacy box, the only response is a short toast, and nothing points to the box that needs ticking. Each further tap asks for another toast, so the reminders line up and can keep appearing after the box has been ticked or the screen has closed. The privacy row should visibly shake on such a tap, with at most one reminder pending, and both should stop once the box is ticked or the screen is destroyed. The configured reminder text and the consent rule stay as they are.

The submit listener has two branches. With privacyCheckBox unticked it writes a debug line and shows a toast built from getPrivacyUnCheckedToastText; with the box ticked it disables the views and forwards the click. The first branch is where a user gets stuck, and it is the weaker one. The toast says that something is missing, but nothing on the screen itself reacts, and the position of the privacy row comes from configured offsets, so it may sit well away from both the button and the toast.

The second half of the problem comes from how that toast is made. Toast.makeText(...).show() creates a fresh object on every tap and keeps no reference to it. The platform queues toasts instead of replacing them, so nobody can take one back later. The toast is also built on appContext, so it is not tied to the life of this screen.

Take a user who taps submit three times quickly with the box unticked. Under the present lines that is three separate toasts with the same text, shown one after another for roughly two seconds each. If the user ticks the box straight after the third tap, the remaining ones still come up and ask for something already done. Under the new lines the second tap cancels the first toast and the third cancels the second, so only one is pending, and ticking the box cancels that one as well.

What I want is therefore one reminder with two parts, a toast and a movement of the row, that can be started and withdrawn as a unit. I put that into a pair of small private methods, showPrivacyReminder and clearPrivacyReminder. Showing begins by clearing, which gives the at-most-one rule without any counter or flag. The clearing method is also what the checkbox listener and onDestroy need, so the same few statements serve all three cases.

For the movement I use a TranslateAnimation with a CycleInterpolator, both from the platform. The interpolator follows a sine curve, so the row starts at its resting place, swings to both sides and ends where it began. With the constants I choose, 6 dp, 3 cycles and 400 milliseconds, a display with density 3 should give 18 pixels to each side, assuming the usual conversion in DensityUtil.dp2px. After 100 milliseconds the curve has gone through three quarters of a cycle and the row is 18 pixels to the left; at 400 milliseconds the offset is 0 again.

A view animation has a useful property here: it changes only how the row is drawn. The layout params that initContentViews puts on the row from the configured offsets are not touched, and the touch area stays where layout placed it, so a user can hit the checkbox while the row is still moving. Changing margins over time would disturb exactly the placement that the host app has configured, and I would have to restore it afterwards.

I considered simply ignoring taps while a toast is up. That needs some notion of when the toast has gone, which means a timer or a stored timestamp, and a tap that does nothing feels worse than one that repeats the hint. Ticking the box on the user's behalf is out of the question, because consent has to come from the user. A switch in AuthUIConfig to turn the shake on or off would be possible, but it belongs to another class, and the screen can improve without it. The visible consequence is that every host app gets the shake on an unticked tap.

To animate the row outside initContentViews I need to keep it. Today privacyLinearLayout is a local variable there, so I make it a field under the same name, and the statements that use it read as before. The toast gets a field too. The existing OnCheckedChangeListener on privacyCheckBox has an empty body, which makes it the natural spot for withdrawing the reminder when isChecked is true. Unticking does nothing, since no reminder is due until the next tap on submit.

The order of events matters little but is worth checking. Config sets the initial tick before the listener is attached, so it does not call the clearing method. If the framework later restores a ticked state, the listener may run with no toast ever shown, and the null check on privacyToast covers that. In onDestroy the row can still be null when setup failed before the lookup, so clearPrivacyReminder checks the row as well instead of leaning on the surrounding catch, which would otherwise skip removeCustomViews.

A close while a reminder is up is the other case to settle. Because the toast uses the application context, it can outlive the screen today. Calling clearPrivacyReminder at the start of the try block in onDestroy removes it and stops the shake before the registered views are detached. The toast goes away when the activity is destroyed, not at the instant the user presses back, which I find acceptable for such a short message.

The rest of the submit path should not move. The debug line, the toast text and its LENGTH_SHORT duration are the same, the unticked branch still forwards nothing and leaves the views enabled, and the ticked branch is as it was. The comment above the condition says that only the toast is shown, which stops being true, so it has to mention the shake. The comments on the checkbox listeners and on the teardown need the same care.

A test should pin down a few things. An unticked tap leaves loginTriggerLayout unclicked, shows the configured text and leaves an animation on the row. A second unticked tap cancels the first toast before showing its own. Ticking the box cancels the pending toast and clears the row's animation, while unticking leaves both alone. Destroying the activity with no reminder ever shown, or with the row never found, must pass through clearPrivacyReminder without an exception and still reach removeCustomViews.

@@ -18,6 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -83,6 +86,22 @@
     private RelativeLayout submitLayout;
     private CommonDialog commonDialog;
 
+    /**
+     * Shake of the privacy row: how far it moves to each side in dp, how many times it swings and
+     * how long the whole shake takes in milliseconds.
+     */
+    private static final int PRIVACY_SHAKE_DP = 6;
+    private static final int PRIVACY_SHAKE_CYCLES = 3;
+    private static final int PRIVACY_SHAKE_DURATION = 400;
+    /**
+     * The privacy row, found in initContentViews; it stays null if setup fails before that.
+     */
+    private LinearLayout privacyLinearLayout;
+    /**
+     * Last consent reminder shown, kept so that it can be cancelled; null while none is pending.
+     */
+    private Toast privacyToast;
+
     private Context appContext;
     /**
      * Return image used instead of navReturnButton when the dialog theme is on.
@@ -233,6 +252,38 @@
         } catch (Exception e) {
             LogUtil.error(e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reminds the user to tick the privacy box: shows the configured toast and shakes the privacy
+     * row. An earlier reminder is withdrawn first, so repeated taps never queue several toasts.
+     */
+    private void showPrivacyReminder() {
+        clearPrivacyReminder();
+
+        privacyToast = Toast.makeText(appContext, authUIConfig.getPrivacyUnCheckedToastText(), Toast.LENGTH_SHORT);
+        privacyToast.show();
+
+        // The animation only changes how the row is drawn; its layout params and touch area stay
+        // as configured, and the cycle interpolator ends at the resting position.
+        Animation shake = new TranslateAnimation(0, DensityUtil.dp2px(appContext, PRIVACY_SHAKE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(PRIVACY_SHAKE_CYCLES));
+        shake.setDuration(PRIVACY_SHAKE_DURATION);
+        privacyLinearLayout.startAnimation(shake);
+    }
+
+    /**
+     * Cancels the pending toast and stops the shake; does nothing when no reminder was shown or
+     * the privacy row was never found.
+     */
+    private void clearPrivacyReminder() {
+        if (privacyToast != null) {
+            privacyToast.cancel();
+            privacyToast = null;
+        }
+        if (privacyLinearLayout != null) {
+            privacyLinearLayout.clearAnimation();
         }
     }
 
@@ -474,7 +525,7 @@
         loadImageParams.height = DensityUtil.dp2px(appContext, authUIConfig.getLoadingViewHeight());
         loadingImageView.setLayoutParams(loadImageParams);
 
-        LinearLayout privacyLinearLayout = (LinearLayout) findViewById(ResourcesUtil.getResId("gt_one_login_privacy_ll", appContext));
+        privacyLinearLayout = (LinearLayout) findViewById(ResourcesUtil.getResId("gt_one_login_privacy_ll", appContext));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) privacyLinearLayout.getLayoutParams();
         layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -536,11 +587,11 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unticked consent only shows the configured toast; nothing is forwarded and the
-                // views stay enabled.
+                // Unticked consent only shows the configured toast and shakes the privacy row;
+                // nothing is forwarded and the views stay enabled.
                 if (!privacyCheckBox.isChecked()) {
                     LogUtil.debug("未选择同意");
-                    Toast.makeText(appContext, authUIConfig.getPrivacyUnCheckedToastText(), Toast.LENGTH_SHORT).show();
+                    showPrivacyReminder();
                 } else {
                     // Views are disabled before the forward, so further taps on the submit area
                     // cannot reach the trigger again.
@@ -561,10 +612,14 @@
             privacyCheckBox.setChecked(false);
         }
 
-        // Neither listener changes login state.
+        // Ticking the box withdraws a reminder that is still pending; neither listener changes
+        // login state.
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearPrivacyReminder();
+                }
             }
         });
         privacyCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -691,9 +746,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the dialog reference and detaches registered views before the framework's own
-        // teardown in super.onDestroy.
+        // Withdraws a pending consent reminder, clears the dialog reference and detaches registered
+        // views before the framework's own teardown in super.onDestroy.
         try {
+            clearPrivacyReminder();
             if (commonDialog != null) {
                 commonDialog = null;
             }
